When a UI test goes wrong partway through a user path, the shared test helpers fail with a bare NullPointerException or ClassCastException several steps later. A row that never appears, a refused login, a tap that started no page, a self-stock add with no reply, or a group showing an unexpected page all end that way, and nothing says what was expected or what the screen showed. The helpers that drive the app should fail at the step that went wrong. The failure should say which step it was and, where it helps, which texts the page was showing. Every path that passes today must behave exactly as before.

The base class drives the app the way a user would. login fills the welcome popup, openHs taps the home grid, openIndexRow and tapRow tap rows in lists, and next turns the intent an activity started into the next screen. They all wait with waitFor. waitFor is documented as returning quietly when its 250 polls run out and leaving the failure to the test's next assertion. That fits tests that assert right after waiting. It does not fit the helpers, because they use what they waited for straight away, and nothing catches the failure before the helper itself trips.

tapRow shows this most clearly. It waits for find(list, row) to be non-null, then calls find again and at once calls cell.hasOnClickListeners(). If the row never arrives, because the reply was empty, the label differs or the list shows another page, cell is null and the test dies with a NullPointerException inside the helper. The climb to a clickable ancestor has the same weakness. It casts each getParent() to View, so a row with no click listener anywhere above it climbs to the root. There it either casts a non-View parent or dereferences null.

next has the same weakness. shadowOf(from).getNextStartedActivity() returns null when the tap started nothing, and intent.getComponent() then throws. login is worse. When no activity was started, it casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. If the answer was only a toast, that dialog may be null, another kind of dialog, or the progress dialog. ProgressDialog is itself an AlertDialog, so the cast succeeds and getButton gives null. The text of the toast, which is the one piece of information that explains the refusal, is never looked at.

openIndexRow casts the group's current child to IndexListActivity without checking it. addSelfStocks waits for each reply but carries on whether done[0] flipped or not. A test then asserts on a self-stock list that is missing a code, and the failure points far away from the real cause.

One fix the code suggests is to make waitFor itself throw on timeout. I reject that. Its comment promises a quiet return, and pauseActivities relies on it to wait for the app's threads without failing teardown. The catch around that call only swallows RuntimeException, so an AssertionError from waitFor would escape. Tests also call waitFor directly and then make their own assertion. Making waitFor strict would change their failures and could break teardown. So waitFor stays as it is, and each helper checks the outcome it needs once the wait is over. The helpers throw AssertionError, as controller already does when an activity was not started by the test.

For tapRow I want the message to show what the list did contain, since a mismatched label is the likeliest cause. I add a private recursive collector that walks the view tree depth first in child order, exactly as find does, and gathers every TextView's text into an ArrayList. It is private and has a distinctive name, so no subclass method can clash with it. If the row is missing, tapRow throws "no row X in [...]" with those texts. The climb now checks that getParent() is a View before casting. If it reaches a parent that is not a View, it fails with "row X takes no tap". This keeps the climb's current reach: it may still go past the list itself, as it does today.

For login, the timeout case comes first. If nothing was started and answered() is false, the login got no answer. The message says so and includes the popup's texts, which show whether the fields and button were what the helper expected. Next comes the case where nothing was started but there was an answer. Here I fail if the latest dialog is null, is not an AlertDialog, or is a ProgressDialog. The failure quotes ShadowToast.getTextOfLatestToast(), so a refused login reads as the app's own words. If the dialog is a real AlertDialog, I press its positive button as before, after checking that the button exists. I deliberately do not add an isShowing check. The current code presses the latest AlertDialog whether it is showing or not, and I do not want to reject a path that passes today.

next gains a check right after taking the intent. A null intent now throws "<from> started no activity", which names the screen whose tap did nothing. Because openHs and login both call next, they benefit without further changes. openIndexRow takes the current activity once and checks that it is an IndexListActivity. If not, it fails naming what the group shows. addSelfStocks fails with the market and the code whose add got no reply, before the next code is sent.

Take one example. Suppose tapRow(list, "浦发银行") runs while the list's only texts are "上证指数" and "深证成指". Today waitFor runs its 250 polls, find returns null, and the next line throws a NullPointerException with no message. With the change, the same wait runs, and then the test fails with "no row 浦发银行 in [上证指数, 深证成指]". When the row is present, find returns the label, the climb reaches the same clickable ancestor as before, and settle(1500) and the busy wait follow unchanged.

A second example covers a wrong password passed to login. Suppose the app answers with a toast and leaves only the progress dialog as the latest dialog. Today the cast succeeds, getButton returns null, and performClick throws a NullPointerException. With the change, the test fails with "login of <name> was refused:" followed by the toast's text. A successful login that starts the home activity never enters the new branch. A successful login answered by a notice dialog takes the same button press as today.

Now the edge cases. shownTexts must treat a view that is both a TextView and inside a ViewGroup the same way find does. It adds the view's own text and then descends into it if it is a group. Buttons are TextViews, so their labels appear in the list, which helps. The message is built only after the failure is known, so passing runs pay nothing. In login, answered() is called again after the wait, before the refusal message is built. That is only a read of Robolectric's latest toast and dialog, and it does not idle the looper.

I also have to keep every caller's compiled view intact. No signature changes. waitFor, find and settle keep their behaviour. next still returns the same activity for a started intent. The new throws, except in addSelfStocks, replace exceptions that the code already hit at those points. The class header comment gains a sentence saying that the driving helpers fail with the step and what the screen showed. The tapRow and login comments are updated where they describe the climb and the dialog cast, so none of them states something false. I need no new import: AssertionError and ArrayList are already available, getButton's result can be held as a View, and the Robolectric shadow classes are written fully qualified, as the file already does.

A test for this base should pin down the new failures and the unchanged passes. It should call tapRow on a list whose rows are known and expect an AssertionError whose message lists those texts. It should call next on an activity that started nothing and expect the "started no activity" message. It should call login for an account the stand-in server does not know and expect the refusal message with the toast text. The existing paths in the K-line, pager and list tests should keep passing untouched. They show that openIndexRow's check and the changed climb accept every page they reach today.

@@ -5,7 +5,9 @@
  * that start created. Tests build screens with start and next, which record each controller in the
  * static started list. They move through the app with login, openHs, openIndexRow and tapRow,
  * which chain taps with waitFor (polls a condition while idling the main looper) and settle
- * (advances the looper's clock so delayed tasks run).
+ * (advances the looper's clock so delayed tasks run). When a step they wait for never comes, these
+ * driving helpers fail with an AssertionError that names the step and, where it helps, the texts
+ * the page showed, rather than with a NullPointerException or ClassCastException further on.
  */
 package org.valreno.client.sapp;
 
@@ -148,6 +150,10 @@
 			// before the next is sent, so the server gets them in the given order.
 			ApiRequest.operateSelfStock(market, code, "Add", new Handler(Looper.getMainLooper(), m -> done[0] = true));
 			waitFor(() -> done[0]);
+			// A missing reply fails here, naming the code, rather than leaving a shorter self stock
+			// list for a later assertion to puzzle over.
+			if (!done[0])
+				throw new AssertionError("no reply to adding " + market + " " + code + " as a self stock");
 		}
 	}
 
@@ -181,6 +187,10 @@
 		// Takes the latest intent the activity started off Robolectric's queue, so a second call
 		// does not see the same intent again.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// No intent means the tap or reply that should have opened the page did not; say which
+		// activity stayed put instead of failing on the null intent.
+		if (intent == null)
+			throw new AssertionError(from + " started no activity");
 		// The class comes from the intent's component by name, so the caller's T must match it or
 		// the cast fails where the result is used.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -208,6 +218,21 @@
 				return v;
 		}
 		return null;
+	}
+
+	/** The texts under root in the order find visits them, to show what a page had when a step failed. */
+	private static ArrayList<String> shownTexts(View root) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View root, ArrayList<String> texts) {
+		// Same walk as find: the view's own text first, then each child in order.
+		if (root instanceof TextView)
+			texts.add(((TextView) root).getText().toString());
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
 	}
 
 	/** Fails unless a cell of the grid that the grid recycles for item 1 shows what a new cell of item 1 shows. */
@@ -253,20 +278,30 @@
 		if (paid)
 			server.grant(name, "hs");
 		HSStockActivityGroup group = openHs(login(name, "pw"));
-		// The group's current child is taken to be the IndexListActivity of its first tab.
-		tapRow(((IndexListActivity) group.getLocalActivityManager().getCurrentActivity()).tableView, row);
+		// The group's current child must be the IndexListActivity of its first tab; anything else
+		// fails, naming what the group shows.
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof IndexListActivity))
+			throw new AssertionError("the HS group shows " + current + ", not the index list");
+		tapRow(((IndexListActivity) current).tableView, row);
 		return group;
 	}
 
 	/** Taps the row of list that shows the text, once it is there, and waits for the page. */
 	protected static void tapRow(View list, String row) throws Exception {
-		// The wait lets the list fill from its reply. The loop then climbs from the matching text
-		// view to the nearest ancestor with a click listener, because the row, not the label,
-		// handles the tap.
+		// The wait lets the list fill from its reply; a row that never shows fails with the texts
+		// the list does show. The loop then climbs from the matching text view to the nearest
+		// ancestor with a click listener, because the row, not the label, handles the tap, and fails
+		// if it runs out of views without finding one.
 		waitFor(() -> find(list, row) != null);
 		View cell = find(list, row);
-		while (!cell.hasOnClickListeners())
+		if (cell == null)
+			throw new AssertionError("no row " + row + " in " + shownTexts(list));
+		while (!cell.hasOnClickListeners()) {
+			if (!(cell.getParent() instanceof View))
+				throw new AssertionError("row " + row + " takes no tap");
 			cell = (View) cell.getParent();
+		}
 		cell.performClick();
 		// settle lets the new page start; the later wait uses AppState.isBusy clearing as the sign
 		// that the page's request has finished.
@@ -290,13 +325,25 @@
 		type(welcome.popupView, R.id.login_et_0, name);
 		type(welcome.popupView, R.id.login_et_1, password);
 		welcome.popupView.findViewById(R.id.login_ok_btn).performClick();
-		// Login either starts another activity or answers with a toast or dialog. When nothing was
-		// started, the latest dialog is cast to AlertDialog and its positive button pressed. The
-		// idle then lets that button's work start the next activity, which next picks up.
+		// Login either starts another activity or answers with a toast or dialog. No answer at all
+		// fails with the popup's texts. When nothing was started, the latest dialog must be an
+		// AlertDialog other than the progress one, or the login counts as refused and fails with the
+		// toast's text; otherwise its positive button is pressed. The idle then lets that button's
+		// work start the next activity, which next picks up.
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null || answered());
-		if (shadowOf(welcome).peekNextStartedActivity() == null)
-			((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-					.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		if (shadowOf(welcome).peekNextStartedActivity() == null) {
+			if (!answered())
+				throw new AssertionError("login of " + name + " got no answer; the popup shows "
+						+ shownTexts(welcome.popupView));
+			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			if (!(dialog instanceof android.app.AlertDialog) || dialog instanceof android.app.ProgressDialog)
+				throw new AssertionError("login of " + name + " was refused: "
+						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			View ok = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+			if (ok == null)
+				throw new AssertionError("login of " + name + " answered with a dialog that has no OK button");
+			ok.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(welcome);
 	}
